The card purchase list shows nothing at all when the launching screen hands it no cards for the chosen type. The user gets a title, the explanation line and a blank area, with no sign of whether the page is still loading, is broken, or simply has nothing on sale. When the list is empty, or the card data is missing, the page should say plainly that no cards of this type are available right now. It should name the type when it is known and keep the existing explanation visible. Pages with cards should look exactly as they do today.

Today the screen reads two extras in initView: the "cardData" parcelable list, which replaces the cardInfos field, and the "type" string, which goes to initTitle. initTitle picks a title, an explanation sentence and an icon background for "A", "B" or "C". For any other value it sets an empty title and leaves the layout's own explanation text. initCards then builds a vertical LinearLayoutManager, creates the CardBuyAdapter with the type, wires the click callback, hands it cardInfos and attaches it to rvCard.

Nothing in that path looks at how many cards arrived. If the list is empty, the RecyclerView is attached with zero items and the page is blank below the explanation. The same happens if the "cardData" extra is absent. getParcelableArrayList then returns null, cardInfos becomes null, and that null goes straight to setNewData. The caller in the home fragment starts this activity with a bundle it builds. A type that currently has no cards on sale is a realistic case, not a corrupted one, so the page needs a proper answer for it.

I want the message to live in the views the screen already owns rather than in something new. The layout is fixed from this class's point of view. It binds rvCard, tvExplain and vIconBuy, and I do not know what kind of ViewGroup holds them. Adding a TextView into rvCard's parent from code would depend on that parent being, say, a vertical LinearLayout, and could overlap things in any other container. tvExplain is already the sentence under the header that talks about the card type, so it is the natural place for an extra line. rvCard can simply be hidden when it has nothing to show.

The adapter looks like a quick-adapter style class, given setNewData, and such adapters often offer an empty-view hook. This file never uses one, though, and I would be guessing at its signature and at what it does with a null list. I would rather keep the adapter call exactly as it is and decide visibility here, where the data is known.

The hint should name the type. Right now initTitle passes the literal titles "A卡", "B卡" and "C卡" straight to setTitle and keeps nothing. I add a typeName field that each case sets before calling setTitle(typeName). The default branch sets it to the empty string and still calls setTitle(""), so the titles on screen do not change at all. When typeName is empty the hint falls back to the generic word "卡片", so an unknown type still gets a sensible sentence.

The hint also has to sit after the explanation, not replace it. The explanation tells the user where the card can be spent, and that stays true even when nothing is on sale. At the end of initTitle, after the switch, I capture tvExplain.getText() into a new explainText field. For A, B and C this is the sentence just set. For an unknown type it is whatever the layout put there, which matches the existing comment that unknown types leave the layout's text alone.

Building the hint from that stored value instead of from the live text means running the check a second time never produces a doubled hint line. If initData ever runs again, which I doubt, the result is the same. The explainText field could also be null if the type switch threw before reaching it. But initTitle already throws NullPointerException on a null type, as the field comment on type says. I am not changing that contract here, and in that case the screen never gets as far as initCards anyway.

The check itself goes in a new private method called at the end of initCards, after the adapter has been attached. The list counts as empty when cardInfos is null or isEmpty(). In that case rvCard becomes GONE and tvExplain is made VISIBLE, in case a layout ever hides it. Its text becomes the stored explanation, a newline and the hint, or just the hint if the stored explanation is empty. When the list has cards, rvCard is explicitly set VISIBLE and tvExplain is left untouched, so the non-empty page looks exactly as before. I still create and attach the adapter in the empty case. That keeps the construction order the comment in initCards describes, callback before data, and keeps adapter non-null for any later use.

Take type "B" with three cards. Under the present code the title is "B卡", the explanation is the B sentence and three rows show. Under the new code the result is identical, because the method returns after setting rvCard visible.

Now take type "B" with an empty list. Today the page shows the title, the B sentence and a blank area. With the change rvCard is gone and tvExplain reads "注：B卡可消费于任一次卡类型为B（B馆）和C（C馆）的场馆。" followed by a new line "暂无可购买的B卡，请稍后再试。". For an unknown type such as "D" with no cards, the title stays empty as today. The layout's default explanation is followed by "暂无可购买的卡片，请稍后再试。".

There is no path from the empty state to BuyCard, since there are no rows to tap, so the hand-off to CardBuyTwoActivity is unaffected. Its keys, "type" and "cardData", stay as they are. Nothing a caller passes changes meaning. The home fragment keeps starting the activity with the same bundle, and the generated view binding keeps binding the same three fields, because no bound field is renamed.

Comments need to follow. The file header says the screen shows a list from the extras. It should also say what happens when that list is empty or missing. The comment on cardInfos promises that the field always holds the extras' list. It should admit that this can be null when the extra is absent and that null counts as empty. The initTitle comment should mention that it records the type name and the resulting explanation text for later use.

A test should pin down four cases. With a non-empty list, rvCard is visible and tvExplain equals the type's sentence exactly. With an empty list for each of A, B and C, rvCard is gone and tvExplain ends with the hint naming that card. With a missing "cardData" extra the page behaves like an empty list rather than a blank one. With an unknown type and no cards, the generic hint follows the layout text and the title stays empty.

@@ -2,8 +2,10 @@
  * Shows a vertical list of purchasable cards of one type, A, B or C, using the card list and type
  * passed in the launching intent's extras. initView reads both extras, then sets the title,
  * explanation text and icon colour for that type. initCards builds the adapter from the stored
- * type and list, so it relies on initView having run first. When a card is tapped, the adapter
- * calls BuyCard, which opens CardBuyTwoActivity with the same type and the chosen card.
+ * type and list, so it relies on initView having run first. When the list is empty or missing, the
+ * list view is hidden and a hint that no cards of this type are on sale is shown under the
+ * explanation text. When a card is tapped, the adapter calls BuyCard, which opens
+ * CardBuyTwoActivity with the same type and the chosen card.
  */
 package com.sx.gymlink.ui.home.buy;
 
@@ -38,9 +40,20 @@
     View vIconBuy;
     /**
      * This list is replaced by the "cardData" parcelable list from the extras, and the adapter is
-     * given this same reference.
+     * given this same reference. It is null when that extra is absent; null and an empty list both
+     * show the empty hint instead of the list.
      */
     ArrayList<CardInfo> cardInfos=new ArrayList<>();
+    /**
+     * Display name of the current type, such as "A卡", used in the empty hint. It stays empty for
+     * an unknown type, and the hint then speaks of cards in general.
+     */
+    String typeName="";
+    /**
+     * The explanation text as initTitle leaves it. The empty hint is appended to this stored text,
+     * so showing the hint again never repeats it.
+     */
+    CharSequence explainText;
     /**
      * The default "A" is overwritten in initTitle by the "type" extra. That extra must be present,
      * because a switch on a null String throws NullPointerException.
@@ -77,31 +90,37 @@
         }
     }
     /**
-     * Stores the type for the adapter and for BuyCard. An unknown type gives an empty title and
-     * leaves the explanation text and icon as the layout defines them.
+     * Stores the type for the adapter and for BuyCard, and the type name and resulting explanation
+     * text for the empty hint. An unknown type gives an empty title and leaves the explanation
+     * text and icon as the layout defines them.
      */
     private void initTitle(String type) {
         this.type=type;
         switch (type) {
             case "A":
-                setTitle("A卡");
+                typeName="A卡";
+                setTitle(typeName);
                 tvExplain.setText("注：A卡可消费于平台任一场馆。");
               vIconBuy.setBackgroundResource(R.drawable.buy_icon_yellow);
                 break;
             case "B":
-                setTitle("B卡");
+                typeName="B卡";
+                setTitle(typeName);
                 tvExplain.setText("注：B卡可消费于任一次卡类型为B（B馆）和C（C馆）的场馆。");
               vIconBuy.setBackgroundResource(R.drawable.buy_icon_red);
                 break;
             case "C":
-                setTitle("C卡");
+                typeName="C卡";
+                setTitle(typeName);
                 tvExplain.setText("注：C卡可消费于任一次卡类型为C（C馆）的场馆。");
               vIconBuy.setBackgroundResource(R.drawable.buy_icon_blue);
                 break;
             default:
+                typeName="";
                 setTitle("");
                 break;
         }
+        explainText=tvExplain.getText();
     }
 
     @Override
@@ -120,7 +139,28 @@
         adapter.setCardBuyInterface(this);
         adapter.setNewData(cardInfos);
         rvCard.setAdapter(adapter);
+        showEmptyHintIfNeeded();
   }
+
+    /**
+     * With no card to buy, hides the list and adds a hint under the explanation text, so the page
+     * does not look blank. The hint names the card type when it is known. With cards, the list is
+     * shown and the explanation text is left as initTitle set it.
+     */
+    private void showEmptyHintIfNeeded() {
+        boolean empty = cardInfos == null || cardInfos.isEmpty();
+        rvCard.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            return;
+        }
+        String hint = "暂无可购买的" + (typeName.length() > 0 ? typeName : "卡片") + "，请稍后再试。";
+        tvExplain.setVisibility(View.VISIBLE);
+        if (explainText == null || explainText.length() == 0) {
+            tvExplain.setText(hint);
+        } else {
+            tvExplain.setText(explainText + "\n" + hint);
+        }
+    }
 
     /**
      * Called by the adapter when a card is tapped. The card goes in as Serializable under the same
